The 库位管理 test loads two orders on one screen, sets a location, and then asks the server only about the order that should have received it. If the save also wrote to the order looked up before, the test would still pass. It also covers just one sequence, typed lookup first and scan second.

Please make the test prove that the location reaches the order looked up last and leaves the earlier order's stored remark alone, in both sequences, including when a location was typed for the earlier order and never saved. Goods filed under the wrong order are hard to find again.

The present test types FR2401010001, waits for 配件, and then replaces that order on the same screen by scanning FR2401080001. After the save it waits for the toast 库位设置成功 and reads one record from the server, the one for FR2401080001, expecting A区-03架 as its remark. That proves the save reached the order it was meant for. It says nothing about the order that was on the screen a moment earlier.

That gap matters because the test puts two orders through one screen, which is exactly where a stale order number could slip into a save. Suppose a save wrote A区-03架 to both FR2401010001 and FR2401080001. Under the present lines the only server read returns A区-03架 for FR2401080001 and the test passes. With the new lines the remark of FR2401010001 is read once before the save and once after it; the second read would give A区-03架, differ from the first unless that order already held this text, and the test would fail.

I compare the two reads with each other instead of writing down an expected remark for FR2401010001. Nothing in these lines says what that order starts with, and it may have no remark at all. For that reason I keep the JSON element itself and do not turn it into a string: calling getAsString on a missing or null remark would break the check before it compared anything. Two missing values compare as equal, and so do two equal strings. The order that does receive a location is still compared as text, just as today.

The second gap is the sequence. Only a scan following a typed lookup is exercised, so a screen that always saved to the scanned order would pass. I want a separate test that scans FR2401080001 first, then types FR2401010001, and saves B区-12架. The value expected on FR2401010001 is B区-12架, while FR2401080001 must still hold whatever it held before. A screen that clung to the scanned number would fail both expectations, whereas the existing sequence cannot tell it apart from a correct one.

The same test is the natural home for an abandoned entry. Once the scanned order is shown, A区-03架 goes into the remark field and the setting button is left alone. Then the other order is looked up and a different text is entered. Using two distinct texts is deliberate: if the abandoned one ends up on either order, the comparison shows which value leaked. I considered stretching the existing test to cover this, but two saves in one run would need the toast cleared between them, since the wait looks at the latest toast, and a failure would be harder to place.

Pressing the setting button with no order loaded, or looking up a number that does not exist, are tempting cases as well. I leave them out because these lines do not settle what the screen should do then, and a guessed message text would be a poor thing to pin. The wanted result for two valid orders, by contrast, follows directly from what the test already claims.

Timing needs some care. Each lookup is followed by a wait on the item description, and the two orders have different ones, 沙发 and 配件, so each wait shows that the screen has really moved on before anything is entered. The earlier order's remark is read only after its lookup has finished and before any save, which makes it a fair baseline. The later reads come after the success toast, the same point at which the present test trusts the server's answer.

The server read now happens several times, so it belongs in one small private method taking the order number and using the same request and the same remark field. The existing check on FR2401080001 keeps its expected value and its strictness. The only new import is Gson's JsonElement, the type that the present chain of calls already passes through. The opening comment describes a single sequence and a single read, so it should also mention the comparison of the other order and the second test.

@@ -3,7 +3,9 @@
  * around each test. One order is loaded by typing its number and a second by a scan, and the
  * second order's fields are checked. A location entered as its remark is then saved. The saved
  * value is read back from the server rather than from the screen, so the test shows that the save
- * reached it.
+ * reached it. The remark stored for the other order is read before and after the save, so a save
+ * that also lands on the wrong order fails too. A second test looks the orders up the other way
+ * round and leaves a typed location unsaved in between.
  */
 package com.prironor.main.modulewarehouselocation;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
 
 
 import com.prironor.main.AppDriver;
@@ -56,6 +60,8 @@
         ((EditText) screen.findViewById(R.id.warehouse_location_order_no_edt)).setText("FR2401010001");
         screen.findViewById(R.id.warehouse_location_search_iv).performClick();
         waitFor("the typed order", () -> "配件".equals(text(screen, R.id.warehouse_location_item_desc_tv)));
+        // Kept to show below that the save leaves this order alone.
+        JsonElement typedOrderRemark = storedRemark("FR2401010001");
 
         // The scan replaces the typed order; waiting for a different item description (沙发 instead
         // of 配件) shows that the screen reloaded.
@@ -72,8 +78,33 @@
         waitFor("the location set", () -> "库位设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // The location typed into the remark field is expected back as the remark of FR2401080001
         // in the server's order record.
-        assertEquals("A区-03架", StockCheckTest.post(server, "orderHdr/selectOrderHdrByOrderNo", "orderNo=FR2401080001")
-                .getAsJsonObject("rows").get("remark").getAsString());
+        assertEquals("A区-03架", storedRemark("FR2401080001").getAsString());
+        assertEquals("the typed order's remark", typedOrderRemark, storedRemark("FR2401010001"));
+    }
+
+    @Test
+    public void aLocationGoesOnlyToTheOrderLookedUpLast() throws Exception {
+        WarehouseLocationActivity screen = HomeMenuEntry.open(AppDriver.signIn(), "库位管理", WarehouseLocationActivity.class);
+        HomeMenuEntry.scan("FR2401080001");
+        waitFor("the scanned order", () -> "沙发".equals(text(screen, R.id.warehouse_location_item_desc_tv)));
+        JsonElement scannedOrderRemark = storedRemark("FR2401080001");
+        // Entered for the scanned order but never saved, so it must not reach either order.
+        ((EditText) screen.findViewById(R.id.warehouse_location_remark_edt)).setText("A区-03架");
+
+        ((EditText) screen.findViewById(R.id.warehouse_location_order_no_edt)).setText("FR2401010001");
+        screen.findViewById(R.id.warehouse_location_search_iv).performClick();
+        waitFor("the typed order", () -> "配件".equals(text(screen, R.id.warehouse_location_item_desc_tv)));
+        ((EditText) screen.findViewById(R.id.warehouse_location_remark_edt)).setText("B区-12架");
+        screen.findViewById(R.id.warehouse_location_setting_btn).performClick();
+        waitFor("the location set", () -> "库位设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("B区-12架", storedRemark("FR2401010001").getAsString());
+        assertEquals("the scanned order's remark", scannedOrderRemark, storedRemark("FR2401080001"));
+    }
+
+    /** The remark in the server's record of the order, as JSON because an order may have none. */
+    private JsonElement storedRemark(String orderNo) throws Exception {
+        return StockCheckTest.post(server, "orderHdr/selectOrderHdrByOrderNo", "orderNo=" + orderNo)
+                .getAsJsonObject("rows").get("remark");
     }
 
     private static String text(WarehouseLocationActivity screen, int id) {
